When the SDK answers a request to add, update or delete a favorite group, the progress dialog is hidden and the view is notified on whatever thread the SDK happens to use. Only the delete toasts are moved to the UI thread. A screen that touches its widgets there can crash or misbehave.

Every outcome should reach the view on the UI thread, and be dropped if the view is gone by then. A failed delete should also say when the group no longer exists, as a failed update already does. All other messages should stay as they are.

The three SDK requests here each take an anonymous `TDDataSDKLisenter.listener`, and each listener does its work directly in `onSuccess` or `onFailed`. That work is mostly UI work: `hiddenProgressDialog`, then `onSaveGroupSuccess`, `onSaveGroupFailed` or `onDeleteSuccess`, plus a toast. Nothing in the add and update listeners chooses a thread, so they run wherever the SDK calls them.

The delete listener shows that this was noticed once and only half dealt with. It posts its toast through `ThreadUtils.runOnUiThread`, and its own comment says that the view callbacks above are called directly on whatever thread the SDK listener runs on. The toast is protected while the dialog and the view, which need it at least as much, are not.

The consequence depends on the SDK's threading, which these lines do not settle. If it always answers on the main thread, nothing goes wrong today. If it answers on a worker, hiding a dialog or updating a screen from there is something Android does not permit, and the result ranges from a thrown exception to a dialog that misbehaves. `FGMAddFavoriteGroupActivity` constructs the presenter with itself as the view, so the receiver really is a screen.

There is a second inconsistency in how outcomes are reported. The update listener distinguishes -49 and adds the group-not-exist reason to its failure text. The delete listener receives a code as well but ignores it, so deleting a group that is already gone gives the bare `fgm_delete_group_failed` message. Since the view gets no callback for a failed delete, that toast is the user's only explanation.

I could wrap each of the six callback bodies in its own `Runnable`, the way the delete toasts are done. That would repeat the same posting, the same null test and the same dialog call six times, and repetition is how the delete listener came to differ from the others. A single private wrapper, `deliverOnUiThread`, takes the listener for an operation and returns one that posts to the UI thread, checks `mView`, hides the dialog and only then forwards the result. Each operation's listener is left with just what is specific to it.

Posting inside the activity's own callbacks is the other obvious option, but it puts the burden on every implementer of the view. The presenter is where the SDK's answer arrives, and it already owns the dialog calls and the toasts, so the thread change belongs here. The public methods and the view contract need no change for it.

The position of the null test matters. Today it runs at the start of each SDK callback, and the delete listener posts its toast afterwards without testing again. Once delivery is posted, a test made before posting could be stale by the time the work runs. The wrapper therefore tests `mView` inside `run`, immediately before hiding the dialog, and the forwarded listener can use the field without its own guard.

Take a successful update that arrives on a worker thread. Under the present lines, `hiddenProgressDialog` and `onSaveGroupSuccess(groupInfo)` both run on that worker. Under the new ones, the worker only posts a `Runnable`, and the dialog, the toast and the callback then run in the same order as before on the UI thread. If `mView` has become null in between, nothing is shown or called at all.

Now take a delete that fails with -49. At present the toast reads only the text of `fgm_delete_group_failed`. With the new branch it reads that text, then "，", then the text of `fgm_group_not_exist`, which is the form the update already uses for the same code. Any other code given to the delete, -47 for instance, still produces the plain delete-failed text.

I am assuming that the delete request uses -49 with the same meaning as the update does. That is probable, since both go to the same SDK with a group that must exist, but it should be checked against the SDK. If the code never comes back from a delete, the extra branch simply never runs and the plain message remains.

The codes get names because -47 and -49 would now each be tested in two listeners. I keep the branches per operation rather than building one table for all of them, since the operations really do differ: an add reports the count limit for -48, while an update with -48 falls through to its plain failure text. A shared table would quietly change that second message. Only the joined failure-and-reason text is common, so only that goes into a small helper, `getNotExistText`.

One ordering detail moves slightly in the add. The refresh flag set through `AppUtils.setNeedRefreshFavoriteGroupListFromWeb` is currently written just before the dialog is hidden, and will now be written just after, because the wrapper hides the dialog first. What counts is that it is set before `onSaveGroupSuccess`, since the screen may well close there and a list may consult the flag. That order is kept.

If the SDK already answers on the main thread, `ThreadUtils.runOnUiThread` probably runs the work at once instead of queueing it, so timing should not shift in that case. Even if it does queue, all the steps for one result sit in a single `Runnable` and cannot be interleaved with another result. The file's opening comment describes the listeners as acting directly, so it has to be reworded, and the comment on the delete's split threading goes away with the split.

A test should drive each listener from a background thread with a fake view and check that the dialog call and the view callback are both recorded on the main thread. Another should set `mView` to null after the SDK has answered but before the main looper runs, and expect no view calls and no toast. For messages, I would pin -49 and one unrelated code for the delete, and -48 for both the add and the update, so that the difference between those two survives.

@@ -1,10 +1,10 @@
 /*
  * Saves, updates and deletes favorite groups for the logged-in user through TDDataSDK, and reports
  * the outcome to the view. Each public action shows a progress dialog, looks up the user from the
- * view's Context and then calls the SDK asynchronously. Success and failure listeners hide the
- * dialog, show a toast chosen by result code and notify the view. A group with an empty id is
- * treated as new and added, while one with an id is updated. Every callback checks mView for null
- * before it uses it.
+ * view's Context and then calls the SDK asynchronously. Every SDK result is first moved to the UI
+ * thread, where the dialog is hidden, a toast is chosen by operation and result code, and the view
+ * is told of each save outcome and each successful delete. A group with an empty id is treated as
+ * new and added, while one with an id is updated. A result that finds mView null is dropped.
  */
 package com.dranonix.favoritegroupmodel.add.presenter;
 
@@ -27,6 +27,14 @@
 
 public class FGMAddFavoriteGroupPresenter implements FGMAddFavoriteGroupContract.Presenter {
     /**
+     * SDK result codes that have a message of their own; which of them apply depends on the
+     * operation.
+     */
+    private static final int RESULT_GROUP_NAME_EXIST = -47;//分组名称已存在
+    private static final int RESULT_GROUP_COUNT_LIMIT = -48;
+    private static final int RESULT_GROUP_NOT_EXIST = -49;//分组不存在
+
+    /**
      * Set once in the constructor; all actions and callbacks do nothing when it is null.
      */
     public FGMAddFavoriteGroupContract.View mView;
@@ -114,36 +122,28 @@
         // The statistic event is recorded before the SDK call, so it counts attempts whether or
         // not they succeed.
         StatisticManager.getInstance().onEvent(mView.getContext(), "fgm_update_favorite_group");
-        TDDataSDK.getInstance().updateGroup(user.getStrId(), user.getLoginId(), groupInfo, new TDDataSDKLisenter.listener() {
+        TDDataSDK.getInstance().updateGroup(user.getStrId(), user.getLoginId(), groupInfo, deliverOnUiThread(new TDDataSDKLisenter.listener() {
             @Override
             public void onSuccess(String s) {
-                if (null == mView) {
-                    return;
-                }
-                mView.hiddenProgressDialog();
                 ToastUtils.showShort(BCLStringUtils.getString(R.string.fgm_update_group_success));
                 mView.onSaveGroupSuccess(groupInfo);
             }
 
             @Override
             public void onFailed(int i) {
-                if (null == mView) {
-                    return;
-                }
-                mView.hiddenProgressDialog();
                 // -49 adds the group-not-exist reason to the update-failed text and -47 shows the
                 // name-exists text; any other code shows the plain update-failed text.
                 // onSaveGroupFailed then runs in every case.
-                if (i == -49) {//分组不存在
-                    ToastUtils.showShort(BCLStringUtils.getString(R.string.fgm_update_group_failed) + "，" + BCLStringUtils.getString(R.string.fgm_group_not_exist));
-                } else if (i == -47) {//分组名称已存在
+                if (i == RESULT_GROUP_NOT_EXIST) {
+                    ToastUtils.showShort(getNotExistText(R.string.fgm_update_group_failed));
+                } else if (i == RESULT_GROUP_NAME_EXIST) {
                     ToastUtils.showShort(BCLStringUtils.getString(R.string.fgm_group_name_exist));
                 } else {
                     ToastUtils.showShort(BCLStringUtils.getString(R.string.fgm_update_group_failed));
                 }
                 mView.onSaveGroupFailed();
             }
-        });
+        }));
     }
 
     private void addGroup(User user, GroupInfo groupInfo) {
@@ -157,38 +157,74 @@
             return;
         }
         StatisticManager.getInstance().onEvent(mView.getContext(), "fgm_add_favorite_group");
-        TDDataSDK.getInstance().addGroup(user.getStrId(), user.getLoginId(), groupInfo, new TDDataSDKLisenter.listener() {
+        TDDataSDK.getInstance().addGroup(user.getStrId(), user.getLoginId(), groupInfo, deliverOnUiThread(new TDDataSDKLisenter.listener() {
             @Override
             public void onSuccess(String s) {
-                if (null == mView) {
-                    return;
-                }
                 // Only a successful add sets this refresh flag; updates and deletes leave it as it
                 // is.
                 AppUtils.setNeedRefreshFavoriteGroupListFromWeb(mView.getContext(), true);
-                mView.hiddenProgressDialog();
                 mView.onSaveGroupSuccess(groupInfo);
                 ToastUtils.showShort(BCLStringUtils.getString(R.string.fgm_add_group_success));
             }
 
             @Override
             public void onFailed(int i) {
-                if (null == mView) {
-                    return;
-                }
-                mView.hiddenProgressDialog();
                 // -47 shows the name-exists message and -48 the count-limit message; any other
                 // code shows the generic add-failed message.
-                if (i == -47) {
+                if (i == RESULT_GROUP_NAME_EXIST) {
                     ToastUtils.showShort(BCLStringUtils.getString(R.string.fgm_group_name_exist));
-                } else if (i == -48) {
+                } else if (i == RESULT_GROUP_COUNT_LIMIT) {
                     ToastUtils.showShort(BCLStringUtils.getString(R.string.fgm_group_count_limit));
                 } else {
                     ToastUtils.showShort(BCLStringUtils.getString(R.string.fgm_add_group_failed));
                 }
                 mView.onSaveGroupFailed();
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps the listener of one operation so that it runs on the UI thread with the progress dialog
+     * already hidden. mView is checked at the moment of delivery, not when the SDK answers, so the
+     * wrapped listener can use it without a check of its own.
+     */
+    private TDDataSDKLisenter.listener deliverOnUiThread(final TDDataSDKLisenter.listener target) {
+        return new TDDataSDKLisenter.listener() {
+            @Override
+            public void onSuccess(final String s) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null == mView) {
+                            return;
+                        }
+                        mView.hiddenProgressDialog();
+                        target.onSuccess(s);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final int i) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null == mView) {
+                            return;
+                        }
+                        mView.hiddenProgressDialog();
+                        target.onFailed(i);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Returns the given failure text followed by the group-not-exist reason.
+     */
+    private String getNotExistText(int failedTextId) {
+        return BCLStringUtils.getString(failedTextId) + "，" + BCLStringUtils.getString(R.string.fgm_group_not_exist);
     }
 
     /**
@@ -215,40 +251,23 @@
             }
             return;
         }
-        TDDataSDK.getInstance().deleteGroup(user.getStrId(), user.getLoginId(), groupId, new TDDataSDKLisenter.listener() {
+        TDDataSDK.getInstance().deleteGroup(user.getStrId(), user.getLoginId(), groupId, deliverOnUiThread(new TDDataSDKLisenter.listener() {
             @Override
             public void onSuccess(String s) {
-                if (null == mView) {
-                    return;
+                mView.onDeleteSuccess();
+                ToastUtils.showShort(BCLStringUtils.getString(R.string.fgm_delete_group_success));
+            }
+
+            @Override
+            public void onFailed(int i) {
+                // The view gets no failure callback, so the toast alone carries the reason: -49
+                // adds group-not-exist, any other code shows the plain delete-failed text.
+                if (i == RESULT_GROUP_NOT_EXIST) {
+                    ToastUtils.showShort(getNotExistText(R.string.fgm_delete_group_failed));
+                } else {
+                    ToastUtils.showShort(BCLStringUtils.getString(R.string.fgm_delete_group_failed));
                 }
-                mView.hiddenProgressDialog();
-                mView.onDeleteSuccess();
-
-                // The toast is posted through ThreadUtils.runOnUiThread, while the view callbacks
-                // above are called directly on whatever thread the SDK listener runs on.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort(BCLStringUtils.getString(R.string.fgm_delete_group_success));
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(int i) {
-                if (null == mView) {
-                    return;
-                }
-                mView.hiddenProgressDialog();
-                // On failure only the dialog is hidden and a toast shown; the view gets no failure
-                // callback.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort(BCLStringUtils.getString(R.string.fgm_delete_group_failed));
-                    }
-                });
-            }
-        });
+            }
+        }));
     }
 }
